The rule for getting the host out of the saved "mode,host" logon value is written out twice in the logon utility: once when the last host is read back, and once when a local logon preserves the earlier host. The copies can drift apart and lose a saved host. State the rule once, with stored values and returned hosts unchanged.

The saved logon value is one string holding a mode and a host separated by a comma. Two methods pull the host out of it. The one that reads the last host tokenizes value and takes the second token when there are at least two. The save method does the same to savedValue so that a local logon can write "0," followed by the host that was already there. Both blocks encode the same fact about the stored format, but they are spelled differently: one assigns host only when a second token exists, the other goes through a null lastHost and an else branch that sets it to empty text.

Nothing is wrong in the results today; the weakness is that the two have to agree. If someone adjusts how the host is recognised in the reader and forgets the save path, a local logon could rewrite the entry with a different host from the one the reader would have returned. I want a small private method, parseHost, that takes the stored text and returns the host or empty text, with both places calling it. The comments about single-token values belong there too, since that is where the rule will live.

The tempting shortcut is to have the save path call getLastLoginHostFromRegistry. I prefer not to, because that goes back to the registry for an entry the save path already holds in savedValue, and that method has its own catch clauses, so a failed read could be handled differently in the middle of a save. A method that works only on the string has no such side effects and leaves the error handling of both callers alone. I also leave the reading of the mode out of this, because it concerns the first token and is a separate question.

Take "1,hostB". Today the reader finds two tokens and sets host to hostB, and the save path builds "0,hostB"; with parseHost both get hostB and the written value is again "0,hostB". Take "0,". It gives a single token, so the save path falls into its else branch and writes "0,"; parseHost returns empty text and the result is the same. In the reader, a single token currently leaves host at whatever it started with. That is probably empty text, and it has to be for the two rules to match, so it is worth confirming. A null string would still fail in the tokenizer as it does now, so I keep the call in the branch where it stands, which is probably reached only with a saved value.

Existing tests already save an OMS logon for omshost and expect that host back, then save a local logon and expect mode 0. The useful addition would be to ask for the host again after the local logon and expect omshost, since that exercises both users of the rule in one sequence. A second case could store a bare "1" and expect an empty host. The public methods keep their signatures, so callers need no change.

@@ -93,15 +93,7 @@
       {
         registry = ClientConfigPropertiesRegistry.getInstance();
         value = registry.get(VtzcliMain.VTZCLI_LOGON_MODE);
-        // stored as "<mode>,<host>"
-        StringTokenizer tokenizer = new StringTokenizer(value, ",");
-        // A host needs a second token. "0," yields a single token and therefore an empty host, and
-        // so does a bare "1".
-        if (tokenizer.countTokens() > 1)
-        {
-          tokenizer.nextToken();
-          host = tokenizer.nextToken();
-        }
+        host = parseHost(value);
       }
       catch (IOException e)
       {
@@ -211,6 +203,22 @@
     return false;
   }
 
+  /**
+   * Returns the host part of a stored "mode,host" value, or empty text when it has none.
+   */
+  private static String parseHost(String storedValue)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(storedValue, ",");
+    // A host needs a second token. "0," yields a single token and therefore an empty host, and
+    // so does a bare "1".
+    if (tokenizer.countTokens() > 1)
+    {
+      tokenizer.nextToken();
+      return tokenizer.nextToken();
+    }
+    return "";
+  }
+
   public static void saveLoginModeToRegistry(LogonInfo info, LogonDialog dialog)
   {
     PropertiesFileRegistry registry = null;
@@ -257,18 +265,7 @@
         else
         {
           // keep the previously saved host
-          String lastHost = null;
-          StringTokenizer tokenizer = new StringTokenizer(savedValue, ",");
-          if (tokenizer.countTokens() > 1)
-          {
-            tokenizer.nextToken();
-            lastHost = tokenizer.nextToken();
-          }
-          else
-          {
-            lastHost = "";
-          }
-          newValue = new StringBuffer("0,").append(lastHost).toString();
+          newValue = new StringBuffer("0,").append(parseHost(savedValue)).toString();
         }
       }
       else if (loginMode == 1)
